Every ordering check in the composite-key tests compares exactly two keys, mostly neighbours that differ in one field. Nothing shows that the keys sort into one consistent order as a whole. A comparison that gets each tested pair right can still misplace pairs that were never written down, such as a null shipping group against "B", or a row against a key two steps away. We want each key type, and its row wrapper mixed with keys, checked as a full ascending chain. Every pair in the chain should be compared, and sorting the chain should give back the expected order.

Today each test states ordering one pair at a time through assertOrdered. That helper demands exactly -1 one way and exactly 1 the other. It is strict about the sign and about symmetry, but it only ever sees two keys. In orderLineKeys, for example, the lines show that a null group sorts before "A" and that "A" sorts before "B". They never compare the null group with "B" directly, and they never compare a key with a null group against a key in a later order. Any key pair not written out is simply untested.

That matters because these keys are used for sorting and for ordered collections, not only for equality. A sort depends on the comparison being transitive across every pair, not just the pairs somebody listed. If one field comparison is wrong, for instance a null group handled one way on one path and another way on a second path, the adjacent pairs can still come out right while a distant pair comes out wrong. The current tests would not notice.

What I want is a test-side option to state a whole ascending sequence in one call. I will add a private helper, assertSortOrder, that takes the keys in their expected ascending order. It runs assertOrdered on every pair i < j, not only on neighbours. Then it sorts a reversed copy with compareTo and expects the original sequence back. The pairwise loop gives precise failures: the first pair that breaks is reported with its -1 or 1. The sort checks the behaviour callers actually depend on, which is that the comparison puts a mixed bag in the right order.

For the sort I build a List<IPrimaryKey> from the arguments, reverse it, and call sort with a lambda that delegates to a.compareTo(b). This is the same compareTo with IPrimaryKey arguments that assertOrdered and assertSame already call, so it compiles under the same terms and tests the same method. I thought about reusing the TreeSet approach from orderLineKeys. A TreeSet silently drops anything it considers equal, which would hide a collapse instead of reporting it. It also relies on the natural ordering of the element type, and I am not sure that works when rows and keys are mixed in one set. An explicit comparator over the interface avoids both problems.

I use a reversed copy rather than a shuffled one. Collections.shuffle without a fixed seed would make a failure hard to reproduce. Reversed input is deterministic and forces the sort to move every element except the middle one of an odd-length chain. If the comparison breaks the general contract, List.sort may throw IllegalArgumentException or return a wrong order. Either way the test fails. Because the pairwise loop runs first, a broken pair will usually be reported before the sort ever runs.

The final comparison is assertEquals(List.of(ascending), sorted). It compares position by position with equals. Every element in sorted is one of the same instances, and all the keys in a chain are distinct, so a correct sort matches and a misplaced element does not. List.of rejects nulls, which is fine because no chain passes a null key. Null appears only as a group value inside a key.

For orderLineKeys the key chain is (1,1) with no group, then (1,1,"A"), (1,1,"B"), (1,2,"A") and (2,1) with no group. This adds pairs the file never checked. One is (1,1) against (1,1,"B"), which must give -1 if the rule "a null group first" holds beyond "A". Another is (1,2,"A") against (2,1), where the order id must decide even though the later key has no group. Today nothing says what (1,1).compareTo(new OrderDetailPK(1L, 1L, "B")) returns. After the change it must be -1, and the reverse call must be 1.

The row chains need care in orderLineKeys. The file deliberately shows that the row ignores the group while the key does not: the row against (1,2,"B") gives 0 from the row side and 1 from the key side. That pair is asymmetric on purpose, so it must stay out of any chain, or assertOrdered would fail for a reason the file already documents. I therefore surround the row, whose ids are 1, 2 and "A", with keys that differ in order or item id: (1,1,"B") before it, then (1,3) and (2,1,"A") after it. For each of those pairs the item or order id decides before the group is reached. The row compares the same way no matter which side makes the call, and the existing line showing the key side accepting a row as argument suggests it handles rows too. I add a comment saying why the group-only neighbour is left out.

For preDeliveryLineKeys the chain walks location, item and order: (1,1,1), (1,1,2), (1,1,9), (1,2,1), (1,9,9), (2,1,1). It mixes the 9-in-a-later-field cases with their neighbours, so a 9 in location or item must still lose to any larger earlier field. The row, with ids 1, 2, 3 and line number 7, sits between (1,2,2) and (1,2,4), followed by (1,3,1). This also confirms that the line number does not disturb its position among several keys, not just against one.

For receptionLineKeys the chain has eight keys covering all four fields: (1,1,1,1), (1,1,1,2), (1,1,1,9), (1,1,2,1), (1,1,9,9), (1,2,1,1), (1,9,9,9), (2,1,1,1). The row, with ids 1, 2, 3, 4 and 5.0 units, sits after (1,2,3,3) and before (1,2,4,1), (1,3,1,1) and (2,1,1,1). The reception id's place as second field is now checked against every other position at once, not just one pair.

orderReceptionKeys and vendorItemKeys get shorter chains. For orders and receptions the keys are (1,1), (1,2), (1,9), (2,1), with the row at (1,2) placed between (1,1) and (1,3). For vendor items the keys are (1,9), (2,1), (5,9), (5,12), (12,1). The numeric-not-text point now applies to the first field as well: 12 must come after 5 and after 2, where a text comparison would put "12" before "2" and "5". The row with vendor item code "X-1" sits between (1,1) and (1,12). That row chain also needs item 12 to sort after item 2, which fails under a text comparison.

I keep every existing assertion. The new chains only add checks, and the pairs they repeat are asserted with the same exact -1 and 1 rule. The helper needs java.util.ArrayList and java.util.Collections, so those imports go next to the existing java.util ones. The header comment currently says each test walks the key fields from most to least significant. I will add a sentence saying that each test also sorts a full chain, rows included, and that row chains avoid keys differing only in a field the row leaves out.

Nothing outside the test file changes. The new cases will only fail if the key classes already compare inconsistently across pairs nobody wrote down, which is exactly the gap I want closed.

@@ -4,13 +4,18 @@
  * significant, and a larger earlier field wins even when the later fields are smaller. Rows are
  * filled through setters and compared with keys built from the same ids. Extra row fields such as
  * line number, units, state or vendor item code never change the result. In these tests a key is
- * not equals() to a row, even when compareTo gives 0.
+ * not equals() to a row, even when compareTo gives 0. Besides the pairwise checks, each test sorts
+ * a longer chain of keys, and a chain with the row placed among keys, and expects every pair in the
+ * chain to be ordered and the sort to give the chain back. Row chains leave out any key that
+ * differs from the row only in a field the row does not compare.
  */
 package bbr.b2b.walmart.logistic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
@@ -46,6 +51,23 @@
 	private static void assertSame(IPrimaryKey a, IPrimaryKey b) {
 		assertEquals(0, a.compareTo(b));
 		assertEquals(0, b.compareTo(a));
+	}
+
+	/**
+	 * Takes keys in their expected ascending order and checks every pair with assertOrdered, not
+	 * only neighbours, so a comparison that is not transitive fails. Then sorts a reversed copy by
+	 * compareTo and expects the original order back.
+	 */
+	private static void assertSortOrder(IPrimaryKey... ascending) {
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = i + 1; j < ascending.length; j++) {
+				assertOrdered(ascending[i], ascending[j]);
+			}
+		}
+		List<IPrimaryKey> sorted = new ArrayList<>(List.of(ascending));
+		Collections.reverse(sorted);
+		sorted.sort((a, b) -> a.compareTo(b));
+		assertEquals(List.of(ascending), sorted);
 	}
 
 	@Test
@@ -81,6 +103,19 @@
 		assertEquals(1, new OrderDetailPK(1L, 2L, "B").compareTo(row));
 		// Item 2 against item 3 decides before any group is reached.
 		assertOrdered(row, new OrderDetailPK(1L, 3L));
+
+		// The whole chain, so a null group is also checked against "B" and against later orders.
+		assertSortOrder(new OrderDetailPK(1L, 1L),
+				new OrderDetailPK(1L, 1L, "A"),
+				new OrderDetailPK(1L, 1L, "B"),
+				new OrderDetailPK(1L, 2L, "A"),
+				new OrderDetailPK(2L, 1L));
+		// The row's neighbours differ in order or item, never only in group, because the row
+		// leaves the group out while the key compares it.
+		assertSortOrder(new OrderDetailPK(1L, 1L, "B"),
+				row,
+				new OrderDetailPK(1L, 3L),
+				new OrderDetailPK(2L, 1L, "A"));
 	}
 
 	@Test
@@ -101,6 +136,18 @@
 		// The row's line number 7 is not part of the key, yet the result is still 0.
 		assertSame(row, new PreDeliveryDetailPK(1L, 2L, 3L));
 		assertOrdered(row, new PreDeliveryDetailPK(1L, 2L, 4L));
+
+		assertSortOrder(new PreDeliveryDetailPK(1L, 1L, 1L),
+				new PreDeliveryDetailPK(1L, 1L, 2L),
+				new PreDeliveryDetailPK(1L, 1L, 9L),
+				new PreDeliveryDetailPK(1L, 2L, 1L),
+				new PreDeliveryDetailPK(1L, 9L, 9L),
+				new PreDeliveryDetailPK(2L, 1L, 1L));
+		// The line number stays out of the way among several keys too.
+		assertSortOrder(new PreDeliveryDetailPK(1L, 2L, 2L),
+				row,
+				new PreDeliveryDetailPK(1L, 2L, 4L),
+				new PreDeliveryDetailPK(1L, 3L, 1L));
 	}
 
 	@Test
@@ -128,6 +175,20 @@
 		assertSame(row, new ReceptionDetailPK(1L, 2L, 3L, 4L));
 		// Location 3 sorts before the row's location 4.
 		assertOrdered(new ReceptionDetailPK(1L, 2L, 3L, 3L), row);
+
+		assertSortOrder(new ReceptionDetailPK(1L, 1L, 1L, 1L),
+				new ReceptionDetailPK(1L, 1L, 1L, 2L),
+				new ReceptionDetailPK(1L, 1L, 1L, 9L),
+				new ReceptionDetailPK(1L, 1L, 2L, 1L),
+				new ReceptionDetailPK(1L, 1L, 9L, 9L),
+				new ReceptionDetailPK(1L, 2L, 1L, 1L),
+				new ReceptionDetailPK(1L, 9L, 9L, 9L),
+				new ReceptionDetailPK(2L, 1L, 1L, 1L));
+		assertSortOrder(new ReceptionDetailPK(1L, 2L, 3L, 3L),
+				row,
+				new ReceptionDetailPK(1L, 2L, 4L, 1L),
+				new ReceptionDetailPK(1L, 3L, 1L, 1L),
+				new ReceptionDetailPK(2L, 1L, 1L, 1L));
 	}
 
 	@Test
@@ -147,6 +208,15 @@
 		// equals() still tells the key from the row, so compareTo and equals disagree for mixed
 		// pairs.
 		assertNotEquals(new OrderReceptionPK(1L, 2L), row);
+
+		assertSortOrder(new OrderReceptionPK(1L, 1L),
+				new OrderReceptionPK(1L, 2L),
+				new OrderReceptionPK(1L, 9L),
+				new OrderReceptionPK(2L, 1L));
+		assertSortOrder(new OrderReceptionPK(1L, 1L),
+				row,
+				new OrderReceptionPK(1L, 3L),
+				new OrderReceptionPK(2L, 1L));
 	}
 
 	@Test
@@ -166,5 +236,16 @@
 		// The vendor item code is outside the key, and, as with the other rows, equals() keeps a
 		// key and a row apart.
 		assertNotEquals(new VendorItemPK(1L, 2L), row);
+
+		// Vendor 12 after vendors 2 and 5: the first field compares as a number as well.
+		assertSortOrder(new VendorItemPK(1L, 9L),
+				new VendorItemPK(2L, 1L),
+				new VendorItemPK(5L, 9L),
+				new VendorItemPK(5L, 12L),
+				new VendorItemPK(12L, 1L));
+		assertSortOrder(new VendorItemPK(1L, 1L),
+				row,
+				new VendorItemPK(1L, 12L),
+				new VendorItemPK(2L, 1L));
 	}
 }
